Every screen that hosts the scan control board offers the same three scan types: no limit, barcode and QR code. The choice is saved under one key, so a screen that only makes sense with barcodes can open in QR mode, and its type button can always leave barcode mode.

A screen should be able to say which types it accepts. The board should start on an accepted type, cycle only among those, and not cycle when there is just one. Substituting a type must not overwrite the saved choice. Unknown types should be rejected. Screens that state nothing must behave as today.

The scan type on this board is a single integer, mScanType, where 1 is barcode, 2 is QR code and anything else is no limit. On init it is read from the preference key_warehouse_scan_control_type, with 0 as the default, and handed straight to setScanType. A tap on the type button computes (mScanType + 1) % 3, applies it and saves it under the same key. Nothing in that path asks the hosting screen what it can use.

That matters because the board is shared. The allocation and storage order lists, check-in and check-out, position adjustment, inventory inquiry and picture management all host it, and each does something different with the scanned text. Since they share one saved value, a user who picks QR code on one screen gets QR code on the next one, whether or not that suits the codes printed there.

Take a screen that only handles barcodes, with 2 saved from elsewhere. Under the present lines init reads 2, setScanType(2) shows the QR label, and mScanType is 2, which is probably what the scanner is then told to look for. The user has to notice and tap: 2 goes to 0, then 0 goes to 1. Only after two taps is the board where that screen needs it, and both taps change the saved value for everybody.

The missing piece is a way for the host to state its accepted types, so I add a public setter, setAllowedScanTypes, taking any number of values. The host names them through three new public constants, SCAN_TYPE_NO_LIMIT, SCAN_TYPE_BARCODE and SCAN_TYPE_QRCODE, with the numbers 0, 1 and 2 already in use. The saved format therefore does not move, and setScanType can compare against names instead of bare digits.

I considered simply making setScanType public so that a screen could force a type. That fails on its own terms: init runs on every resume and would put the saved value back, and the button would still cycle away from the forced type. A separate preference key per screen is the other obvious route, but it would abandon the choice users have already saved and still would not stop the button from offering a type the screen cannot use.

The accepted types live in a LinkedHashSet. It drops duplicates, so passing barcode twice still counts as one type, and it keeps the order given, so the first type named is a predictable fallback. An empty set means no restriction. That is the initial state, and calling the setter without arguments returns to it.

Restoring moves into a small helper, restoreScanType, used by init and by the setter. It reads the same key with the same default and keeps the saved value if it is allowed; otherwise it applies the first allowed type. It never writes. This is deliberate: a fallback is the screen's preference, not the user's, and saving it would push one screen's restriction onto the others. Calling the helper from the setter means the order of the setter and the first resume does not matter.

For the barcode-only screen with 2 saved, init now finds 2 outside the allowed set and calls setScanType(1). The label reads barcode at once, and the preference still holds 2. When the user later opens an unrestricted screen, it restores 2 exactly as it does now.

Cycling becomes nextScanType, which repeats the existing step, (type + 1) % 3, until it lands on an allowed type. With barcode and QR code allowed, a tap from 2 first gives 0, which is skipped, and then 1. Today the same tap stops at 0. The handler still applies and saves the result, because here the user has made a real choice, and carrying that to other screens is the current behaviour.

The loop needs care about ending. The setter rejects anything outside 0 to 2 with an IllegalArgumentException, so a non-empty set always holds at least one value that the step reaches. With an empty set every value is allowed and the loop runs exactly once. The check happens while a temporary set is filled, so a bad call leaves the earlier restriction in place. An exception seems right, because an unknown type comes from a mistake in the calling code, not from user input.

I keep the modulo step rather than walking an ordered list of types, because it preserves odd saved values on unrestricted screens. A saved 5 shows the no-limit label today and the next tap gives (5 + 1) % 3, which is 0; a saved 4 would go to 2. Looking the value up in a list would treat both as not found and send them to the same place. With the loop, both come out just as before. On a restricted screen, a saved 5 is simply not allowed and falls back.

When only one type is allowed, cycling would return the same value and save it, quietly replacing the user's shared choice with the screen's only type. I disable the type button in that case. Its label and icon remain, so the user still sees what is being scanned, but a tap does nothing. Whether it also looks dimmed depends on the colours in the layout, which still has to be checked. Any later call that allows several types, or all of them, enables it again.

Two comments have to follow the behaviour. The one on mScanType says the button goes 0, 1, 2, 0, which is no longer the whole story once types can be skipped. The one in setScanType uses the saved 5 as its example, and that example only holds when every type is offered. The note in the click handler should also show a skip, since that is the case a later reader is likely to wonder about. No existing host has to change, because none of them states a restriction yet.

A test should pin the untouched path first: with no restriction, saved 0, 1 and 2 restore as they are and taps go 0, 1, 2, 0, saving each time. Then, with barcode only and 2 saved, the board shows barcode, the button is disabled and the preference still reads 2 after another init. With barcode and QR code allowed, taps alternate between 1 and 2 and never reach 0. Finally, a type of 3 throws and leaves the previous restriction working, and an empty call brings back both the saved type and the full cycle.

@@ -41,9 +41,22 @@
 import com.qp333.car.ui.view.search_part.ScanCodeActivity;
 import com.qp333.car.util.RxHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ScanControlBoard extends FrameLayout implements LifecycleObserver {
+
+  /**
+   * The scan types a screen can pass to setAllowedScanTypes. The numbers are also what is saved
+   * under key_warehouse_scan_control_type, so they must not change.
+   */
+  public static final int SCAN_TYPE_NO_LIMIT = 0;
+  public static final int SCAN_TYPE_BARCODE = 1;
+  public static final int SCAN_TYPE_QRCODE = 2;
+
+  private static final int SCAN_TYPE_COUNT = 3;
 
   @BindView(R.id.scan_control_scan_tv)
   TextView mScanTv;
@@ -84,9 +97,14 @@
   private boolean isFlashOn;
   /**
    * 1 means barcode and 2 means QR code; any other value means no limit. The type button cycles it
-   * 0, 1, 2, 0.
+   * 0, 1, 2, 0 and skips the types that mAllowedScanTypes leaves out.
    */
   private int mScanType;
+  /**
+   * The types this screen accepts, in the order given. Empty means that every type is offered and
+   * a saved value is used as it is.
+   */
+  private final Set<Integer> mAllowedScanTypes = new LinkedHashSet<>();
   /**
    * Once true, init returns at once, so the board stays hidden across later resumes.
    */
@@ -161,17 +179,66 @@
     mRangeText = rangeText;
   }
 
+  /**
+   * Limits this screen to the given SCAN_TYPE_ values. If the saved type is not among them, the
+   * board uses the first one given and leaves the saved value alone for the other screens. A call
+   * without arguments offers every type again.
+   */
+  public void setAllowedScanTypes(int... types) {
+    // Collected separately first, so that a rejected call keeps the previous restriction.
+    Set<Integer> allowedTypes = new LinkedHashSet<>();
+    for (int type : types) {
+      if (type < 0 || type >= SCAN_TYPE_COUNT) {
+        throw new IllegalArgumentException("Unknown scan type: " + type);
+      }
+      allowedTypes.add(type);
+    }
+
+    mAllowedScanTypes.clear();
+    mAllowedScanTypes.addAll(allowedTypes);
+
+    // With a single type there is nothing to cycle to, so the button only shows that type.
+    mTypeTv.setEnabled(mAllowedScanTypes.size() != 1);
+
+    restoreScanType();
+  }
+
+  private boolean isScanTypeAllowed(int type) {
+    return mAllowedScanTypes.isEmpty() || mAllowedScanTypes.contains(type);
+  }
+
+  /**
+   * Applies the saved type, or the first allowed one if this screen does not accept the saved type.
+   * The fallback is not saved, because it is not a choice of the user.
+   */
+  private void restoreScanType() {
+    int type = mPreferenceManager.getInt("key_warehouse_scan_control_type", SCAN_TYPE_NO_LIMIT);
+    if (!isScanTypeAllowed(type)) {
+      type = mAllowedScanTypes.iterator().next();
+    }
+    setScanType(type);
+  }
+
+  private int nextScanType() {
+    int type = mScanType;
+    // Ends after one step without a restriction; otherwise at least one of 0, 1 and 2 is allowed.
+    do {
+      type = (type + 1) % SCAN_TYPE_COUNT;
+    } while (!isScanTypeAllowed(type));
+    return type;
+  }
+
   private void setScanType(int type) {
     mScanType = type;
 
     String text;
     int drawableRes;
-    // The value is stored unchanged. A stored 5 shows the no-limit label, and the next tap
-    // computes (5+1)%3 = 0.
-    if (type == 1) {
+    // The value is kept unchanged. When every type is offered, a saved 5 shows the no-limit label,
+    // and the next tap computes (5+1)%3 = 0.
+    if (type == SCAN_TYPE_BARCODE) {
       text = "扫条形码";
       drawableRes = R.drawable.ic_scan_barcode;
-    } else if (type == 2){
+    } else if (type == SCAN_TYPE_QRCODE) {
       text = "扫二维码";
       drawableRes = R.drawable.ic_scan_qrcode;
     } else {
@@ -199,8 +266,7 @@
     setVisibility(isShow ? VISIBLE : GONE);
 
     if (isShow) {
-      int scanType = mPreferenceManager.getInt("key_warehouse_scan_control_type", 0);
-      setScanType(scanType);
+      restoreScanType();
 
       // With an add-product listener, the button keeps its add-product icon, and isFlashOn keeps
       // its last value.
@@ -229,9 +295,9 @@
         break;
 
       case R.id.scan_control_type_tv:  // 条码类型
-        // For example, mScanType 2 gives (2+1)%3 = 0, the no-limit type. Saving the new type lets
-        // the next init restore it.
-        int type = (mScanType + 1) % 3;
+        // For example, mScanType 2 gives (2+1)%3 = 0, the no-limit type, or 1 if this screen does
+        // not allow 0 but allows 1. Saving the new type lets the next init restore it.
+        int type = nextScanType();
         setScanType(type);
         mPreferenceManager.putInt("key_warehouse_scan_control_type", type);
 
